The map camera view broadcasts a camera-changed event whenever any camera value differs from the last one sent, and the comparison is exact. Floating-point jitter in the engine's viewpoint, or a tiny drift during an animation, therefore produces a broadcast on almost every frame, and every listener does its work again. Integrators need to be able to say how much movement counts as a change: separately for position, for altitude and ground radius, and for pitch and heading. Heading near north must not look like a full turn. The default has to stay exact, so nothing changes for anyone who does not opt in.

Today `onDrawFrame` reads the camera viewpoint after every rendered frame. It converts the position to geographic coordinates, computes the ground radius and asks `hasCameraChanged` whether anything moved. That method returns true on the first call. After that it returns true when the target's `equals` fails or when altitude, pitch, heading or radius differ from the stored `cameraContext` under `!=`. Its comment says so plainly: any tiny change counts. A broadcast goes to the state machine every time, so a camera that creeps by 1e-9 degrees in heading costs one full `CameraChangedEvent` per frame.

What I want is an opt-in tolerance for each kind of quantity. The quantities have different units. Latitude and longitude are degrees on the globe. Altitude and ground radius are distances. Pitch and heading are angles in degrees. A single tolerance would not make sense across all three, so I take three values: `positionTolerance`, `distanceTolerance` and `angleTolerance`. They are set together through one public setter, `setCameraChangeTolerances`, which integrators call by that name. All three default to 0.

The comparison has to stay exactly what it is today when the tolerances are zero. I write the numeric test as `a != b && !(Math.abs(a - b) <= tolerance)`. With a tolerance of 0, once `a != b` holds, the gap is either positive or NaN, so the second half is always true and the whole test reduces to `a != b`. The special values come out the same. Two infinite radii, which `computeGroundRadius` produces at pitch 0, compare equal and never count as a change. An infinite radius against a finite one gives an infinite gap and counts. A NaN always counts, because `a != b` is true and the negated `<=` is true. I write it as `!(… <= …)` and not as `… > …` precisely so that NaN gaps still count when a tolerance is set.

Heading needs more care, and so does longitude. Under a plain difference, 359.95 and 0.05 are 359.9 apart, so even a generous tolerance would broadcast a camera that is barely turning through north. For angles I take the absolute gap modulo 360 and use the shorter way round, `Math.min(gap, 360 - gap)`. For that pair the gap is 0.1, which sits within an angle tolerance of 0.5, so no broadcast. A different rule would change today's behaviour: 0 and 360 would become equal when they currently differ. To avoid that, the angle helper falls back to plain `a != b` when its tolerance is 0. An infinite angle gives NaN from the modulo and still counts as changed. I apply the circular helper to heading and to longitude, where -179.99999 and 179.99999 are neighbours. Pitch uses the plain numeric helper with the angle tolerance, because pitch does not wrap the way heading does.

The target is the awkward part. The stored context holds a `VMELatLng`, and the only thing the current code does with it is call `equals`. I do not want to depend on accessors of that model. So I keep the two broadcast coordinates in my own fields, `lastLatitude` and `lastLongitude`, and assign them in `onDrawFrame` right beside the new `cameraContext`. I take them from the same `getMYOrLatitude` and `getMXOrLongitude` reads that build `latLng`. When `positionTolerance` is 0 the target test stays the existing `equals` call, so the default path is untouched. Only a nonzero position tolerance switches to comparing the stored doubles. Both fields are written on every broadcast, including zero-tolerance ones, so they are already valid if a caller turns a tolerance on later.

There is a real choice about what to compare against: the last frame, or the last broadcast. The current code compares against the last broadcast, because `cameraContext` is only replaced when an event goes out, and I keep that. It matters once tolerances exist. If I compared frame to frame, a camera drifting 0.001 degrees per frame against a 0.01 tolerance would never be reported, even after moving several degrees. Against the last broadcast, the drift adds up, crosses the tolerance after a handful of frames, and one event carries the accumulated move. The setter's comment says this so callers know slow movement is not lost.

A concrete case with today's lines: the stored altitude is 100.0 and the frame reads 100.0000001. `!=` is true, so an event goes out. Under the new lines with the default tolerances the result is the same. With `distanceTolerance` at 0.01 the gap of 1e-7 is within tolerance and nothing is sent. The next broadcast happens only when altitude reaches beyond 100.01 or below 99.99 relative to 100.0, or when another value moves past its own tolerance.

Threading matters a little. `onDrawFrame` runs on the GL thread, while the setter will most likely be called from the UI thread, as `setStateMachine` probably is. I make the three tolerance fields `volatile` so the render thread sees a new setting. In `hasCameraChanged` I copy each one into a local once, so a single comparison works from stable values. A setter racing a frame can at worst mix old and new tolerances for that one frame, which is harmless. `lastLatitude` and `lastLongitude` are only touched on the GL thread and stay plain fields.

The setter rejects bad input with `IllegalArgumentException`. The test `!(x >= 0)` catches negatives and NaN in one go; a NaN tolerance would otherwise silently make every gap "not within tolerance". Positive infinity is allowed. It means that quantity is ignored except for NaN gaps. That is a legitimate way to say "only report pitch and heading changes", for example.

Comments also need to follow. The class header currently says an event goes out whenever the values "differ from the last values sent"; it now needs to say "by more than the configured tolerances, zero by default". The `hasCameraChanged` comment about exact comparison becomes conditional on a zero tolerance, and it notes the NaN rule and the circular measure. `MapComponent` constructs the view and calls `setStateMachine` only, so existing callers get exactly today's behaviour, and `hasCameraChanged` keeps its signature.

Tests should pin down several things. With default tolerances, any one-ulp change in altitude, pitch, heading or radius still broadcasts, and headings 0 and 360 still count as different. With tolerances set, a change inside the tolerance does not broadcast and one just outside does. Headings 359.95 and 0.05 with an angle tolerance of 0.5 do not broadcast. Slow drift below the tolerance per frame eventually broadcasts once it adds up past the tolerance. An infinite radius repeated does not broadcast, while a NaN radius does. The setter should also throw for negative and NaN tolerances.

@@ -2,7 +2,9 @@
  * Renders the map through the VgSurfaceView base and, after each drawn frame, reads the engine
  * camera's viewpoint and puts it in geographic coordinates. It broadcasts a CameraChangedEvent on
  * the state machine whenever target, altitude, pitch, heading or ground radius differ from the
- * last values sent. A surface resize larger than one pixel per side broadcasts a CameraInitSignal.
+ * last values sent by more than the tolerances given to setCameraChangeTolerances; by default the
+ * tolerances are zero and any difference counts. A surface resize larger than one pixel per side
+ * broadcasts a CameraInitSignal.
  * Frames are skipped until onSurfaceCreated has obtained the application. stateMachine is used
  * without a null check, so setStateMachine must be called before the surface changes or a frame
  * reports a change.
@@ -39,6 +41,15 @@
    */
   private VMECameraContext cameraContext;
   private VgAfStateMachine stateMachine;
+  /** Largest latitude or longitude difference, in degrees, that does not count as a change. */
+  private volatile double positionTolerance = 0;
+  /** Largest altitude or ground radius difference that does not count as a change. */
+  private volatile double distanceTolerance = 0;
+  /** Largest pitch or heading difference, in degrees, that does not count as a change. */
+  private volatile double angleTolerance = 0;
+  /** Latitude and longitude of the last broadcast target; only touched on the render thread. */
+  private double lastLatitude;
+  private double lastLongitude;
 
   public VMECameraSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs, false);
@@ -55,16 +66,52 @@
   }
 
   /**
-   * True on the first call, or when any value differs from the stored context; the doubles are
-   * compared exactly, so any tiny change in a value counts.
+   * True on the first call, or when any value differs from the stored context by more than its
+   * tolerance. With a tolerance of zero the values are compared exactly, so any tiny change counts.
+   * A NaN value always counts as a change. With a nonzero tolerance, longitude and heading are
+   * measured the shorter way round the circle, so 359.95 and 0.05 are 0.1 apart.
    */
   private boolean hasCameraChanged(VMELatLng target, VgIViewPoint viewPoint, double radius) {
-    return cameraContext == null
-        || !cameraContext.getTarget().equals(target)
-        || cameraContext.getAltitude() != viewPoint.getMPosition().getMZOrAltitude()
-        || cameraContext.getPitch() != viewPoint.getMPitch()
-        || cameraContext.getBearing() != viewPoint.getMHeading()
-        || cameraContext.getRadius() != radius;
+    if (cameraContext == null) {
+      return true;
+    }
+    double position = positionTolerance;
+    double distance = distanceTolerance;
+    double angle = angleTolerance;
+    boolean targetChanged;
+    if (position == 0) {
+      targetChanged = !cameraContext.getTarget().equals(target);
+    } else {
+      targetChanged =
+          valueDiffers(lastLatitude, viewPoint.getMPosition().getMYOrLatitude(), position)
+          || angleDiffers(lastLongitude, viewPoint.getMPosition().getMXOrLongitude(), position);
+    }
+    return targetChanged
+        || valueDiffers(cameraContext.getAltitude(), viewPoint.getMPosition().getMZOrAltitude(),
+            distance)
+        || valueDiffers(cameraContext.getPitch(), viewPoint.getMPitch(), angle)
+        || angleDiffers(cameraContext.getBearing(), viewPoint.getMHeading(), angle)
+        || valueDiffers(cameraContext.getRadius(), radius, distance);
+  }
+
+  /**
+   * True when a and b are more than tolerance apart. Equal values, including two equal
+   * infinities, never differ; a NaN or infinite gap always counts.
+   */
+  private static boolean valueDiffers(double a, double b, double tolerance) {
+    return a != b && !(Math.abs(a - b) <= tolerance);
+  }
+
+  /**
+   * Like valueDiffers for angles in degrees, but a nonzero tolerance measures the shorter way round
+   * the circle. A zero tolerance keeps the exact comparison, so 0 and 360 still differ.
+   */
+  private static boolean angleDiffers(double a, double b, double tolerance) {
+    if (tolerance == 0) {
+      return a != b;
+    }
+    double gap = Math.abs(a - b) % 360;
+    return a != b && !(Math.min(gap, 360 - gap) <= tolerance);
   }
 
   @Override public void onDrawFrame(GL10 arg0) {
@@ -95,7 +142,9 @@
           toolbox.offsetPosition(viewPoint.getMPosition(), viewPoint.getMHeading(),
               viewPoint.getMPitch(), radius);
       // Replacing the stored context means the next frame compares against exactly what was just
-      // broadcast.
+      // broadcast, so drift below the tolerances still adds up until it is reported.
+      lastLatitude = viewPoint.getMPosition().getMYOrLatitude();
+      lastLongitude = viewPoint.getMPosition().getMXOrLongitude();
       cameraContext = new VMECameraContext(
           latLng,
           viewPoint.getMPosition().getMZOrAltitude(),
@@ -135,4 +184,23 @@
   public void setStateMachine(VgAfStateMachine stateMachine) {
     this.stateMachine = stateMachine;
   }
+
+  /**
+   * Sets how far each camera value may move from the last broadcast before a new
+   * CameraChangedEvent is sent. positionDegrees applies to latitude and longitude, distance to
+   * altitude and ground radius, and angleDegrees to pitch and heading. Zero, the default, sends on
+   * any change. Values are compared with the last broadcast, not the last frame, so slow drift is
+   * still reported once it adds up past a tolerance.
+   *
+   * @throws IllegalArgumentException if any tolerance is negative or NaN
+   */
+  public void setCameraChangeTolerances(double positionDegrees, double distance,
+      double angleDegrees) {
+    if (!(positionDegrees >= 0) || !(distance >= 0) || !(angleDegrees >= 0)) {
+      throw new IllegalArgumentException("Camera change tolerances must be zero or positive");
+    }
+    positionTolerance = positionDegrees;
+    distanceTolerance = distance;
+    angleTolerance = angleDegrees;
+  }
 }
